The read-compare-write helpers for units, plank records, the training plan index and the new-user flag hold the class lock only for each single step. Two threads can interleave inside them: both may see the new-user flag as "yes", or both may pair units differently. Listeners can also be told about one key while its partner keys are still old. Unit pairing sends a duplicate notification for a key it does not change.

Each helper should act as one step. Related keys should land together, and each written key should be notified once, only after all of them are in place.

The store's low-level getters and setters are each synchronized on the class. The domain helpers are built by chaining those primitives: `recordPlankChallenge`, `syncUnits`, `consumeNewUserFlag` and `ensureTrainingPlanIndex`. The header comment admits that only each single step holds the lock, and that is the root of the problem. A helper that reads a value, decides, and then writes is not atomic. Another thread can slip in between the read and the write, or between two writes that belong together.

`consumeNewUserFlag` is the plainest case. It reads "is_new_user", compares it with "yes", and only then calls `saveString` to store "no". Two callers racing through the read both get true. That breaks the promise in its own comment that only the first call returns true.

`recordPlankChallenge` writes the last record and its timestamp with two separate `saveInt`/`saveLong` calls. Each one notifies ProgressManager as soon as it lands. It then compares against the week best and the all-time best, and each update writes two more keys with two more notifications. A listener reacting to "plank_challenge_last_record" can therefore read the best records before they are updated. Two concurrent recordings can also both pass the "best < num" check and overwrite each other in the wrong order.

Units are worse. `setWeightUnit` stores the new weight unit with `saveInt`, which notifies right away, and only then calls `syncUnits` to fix the height unit. In between, listeners see an unpaired state. `syncUnits` also rewrites the unit that was just changed, with the value it already holds, purely to emit a second notification. For `setWeightUnit(1)` with height 3 stored, ProgressManager today hears weight_unit, then height_unit, then weight_unit again. For `setHeightUnit(3)` with weight 1 stored, it hears height_unit, height_unit, weight_unit. A concurrent `setWeightUnit` and `setHeightUnit` can interleave so that both read the old partner and leave the pair broken.

The cheapest lever is that Java intrinsic locks are reentrant. If each helper is itself `static synchronized`, it can keep calling the existing synchronized getters and setters. The class lock is then held from the first read to the last write, with no deadlock on the same thread. For `consumeNewUserFlag` and `ensureTrainingPlanIndex` that is all that is needed. Each writes a single key, so there is no partial state to hide. Declaring them synchronized closes the race while leaving their results and their single notification unchanged. `ensureTrainingPlanIndex` still commits through `setTrainingPlanIndex` on every call.

Locking alone does not fix the plank records and units. Listeners are notified inside each save, so they would still observe half-finished updates. Here I want related keys staged on one `SharedPreferences.Editor` and applied once. Only then should ProgressManager be told, once per key written. The class already has `applyEdits`, which stages several keys on one editor. I considered reusing it, but it deliberately never notifies, and its `EditorAction` callback has no place for the compare step. Writing the editor directly inside the synchronized helper is clearer. I will add a small varargs `notifyPrefsChanged` next to `notifyPrefChanged` so a helper can notify a sequence of keys in order.

For the plank records, the new `recordPlankChallenge` computes both comparisons first, while nothing has been written yet. It then stages the last record, its timestamp, and whichever bests are beaten, and applies once. Notifications follow the old order: last record, last timestamp, week best, week timestamp, all-time best, all-time timestamp. The week best's own key and timestamp, and the all-time best's, are staged by two private helpers, `putBestWeekRecord` and `putBestPlankRecord`. `updateBestWeekRecord` and `updateBestPlankRecord` reuse these helpers so that their keys are spelled exactly once. This matters for the misspelled "plank_challnege_best_record". The comment in `getBestPlankRecord` says the key must match the writer, so it has to name `putBestPlankRecord` now. Both update methods also become synchronized, so their own compare and write cannot be split.

One small observable shift: the last-record timestamp and any best timestamps written in the same call now share one `System.currentTimeMillis()` value instead of each save reading its own. Take num 45, a week best of 40 from this week and an all-time best of 60. Today, four saves run one by one, and listeners can see the new last record alongside the old week best. With the new code, the last record 45 and the week best 45 land together in one apply, and the all-time 60 is untouched. The four notifications then go out in order, after everything is in place. A week best from an earlier week still reads as 0 through `getBestWeekRecord`, so any positive result starts the new week as before.

For units, I will fold the pairing rules into one private synchronized `writeUnits`. It takes the candidate weight and height units, which unit wins, and whether the winning unit must be stored even if it is unchanged. The rules stay the same. If weight wins, weight 1 forces height 0 and weight 0 forces height 3. If height wins, height 0 forces weight 1 and height 3 forces weight 0. Other values stay unpaired. The method compares against the stored values and writes only keys that differ, plus the winning key when the caller asks for it. Both go on one editor. Notifications go out once per written key, the winning unit first.

`setWeightUnit` and `setHeightUnit` call `writeUnits` with that force flag set. A repeated set of the same unit still stores and notifies its key, as `saveInt` does today. `syncUnits` keeps its public signature and behaviour for already paired units: it passes the stored values without forcing, so nothing is written and nothing is notified. The stale comment about `apply` updating memory before `syncUnits` reads is no longer true of the code, so it goes. The long explanation in `syncUnits` moves to the helper and is reworded to match the new notification rule.

Here is the caller-visible difference with an example. `setWeightUnit(1)` with weight 0 and height 3 stored ends with weight 1 and height 0 stored, as today. ProgressManager now hears weight_unit, then height_unit, with no trailing duplicate. `syncUnits(true)` with weight 1 and height 3 stored writes height 0 and notifies only height_unit. Today it also sends a redundant weight_unit notification. I will state this in the task. Anything in ProgressManager that counted on the duplicate would have been relying on an accident, but it is still a behaviour change.

Notifications still run while the class lock is held. That was already true, because every typed save that notifies calls `notifyPrefChanged` from inside its synchronized body. If `onPrefChanged` calls back into the store on the same thread, reentrancy keeps that working. The lock is now held slightly longer per helper, which is probably negligible for preference work. The header comment needs a rewrite: it no longer says only each step holds the lock, and it describes the one-editor, notify-after rule.

A test should pin down several things. Two threads calling `consumeNewUserFlag` on a fresh file must get exactly one true. `setWeightUnit(1)` from the pair (0, 3) must end at (1, 0), with notifications weight_unit then height_unit, exactly once each. `setHeightUnit(3)` from (1, 0) must end at (0, 3), notifying height_unit then weight_unit. `syncUnits` on an already paired state must notify nothing. `recordPlankChallenge(45)` with week best 40 and best 60 must leave 60 untouched and issue four notifications, by which time the week best already reads 45. An unpaired weight unit such as 2 must be stored without touching the height unit.

@@ -3,10 +3,11 @@
  * "thirtyDayFit" for settings and records, and "userplan" for edited day plans. Typed writes to
  * the first file end by calling notifyPrefChanged, which forwards the key to
  * ProgressManager.instance, unless a notify flag is false. Userplan writes, clears and applyEdits
- * never notify. The low-level methods are synchronized on the class, while helpers such as
- * recordPlankChallenge and syncUnits chain several of them, so only each single step holds the
- * lock. Units, plank records, the training plan index and the new-user flag are each kept by
- * read-compare-write helpers built on these primitives.
+ * never notify. The low-level methods are synchronized on the class, and so are the
+ * read-compare-write helpers for units, plank records, the training plan index and the new-user
+ * flag. The lock is reentrant, so each helper holds it from its first read to its last write.
+ * Helpers that change several related keys stage them on one editor and notify each written key
+ * once, only after all of them are in place.
  */
 package app.promo;
 
@@ -103,6 +104,13 @@
         ProgressManager.instance.onPrefChanged(context, key);
     }
 
+    // Notifies each key in the given order, for helpers that wrote several keys in one edit.
+    private static synchronized void notifyPrefsChanged(Context context, String... keys) {
+        for (String key : keys) {
+            notifyPrefChanged(context, key);
+        }
+    }
+
     private static synchronized SharedPreferences getPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences("thirtyDayFit", 0);
@@ -198,7 +206,7 @@
     }
 
     public static int getBestPlankRecord(Context context) {
-        // The key string must match the one written by updateBestPlankRecord exactly; changing
+        // The key string must match the one written by putBestPlankRecord exactly; changing
         // either alone loses stored bests.
         return getInt2(context, "plank_challnege_best_record", 0);
     }
@@ -225,16 +233,14 @@
         return getPrefs(context).getInt("height_unit", 3);
     }
 
-    public static void setWeightUnit(Context context, int v) {
-        // saveInt applies asynchronously, yet syncUnits reads the new value right away because
-        // apply updates the in-memory map before returning.
-        saveInt(context, "weight_unit", v);
-        syncUnits(context, true);
-    }
-
-    public static void setHeightUnit(Context context, int v) {
-        saveInt(context, "height_unit", v);
-        syncUnits(context, false);
+    public static synchronized void setWeightUnit(Context context, int v) {
+        // The new weight unit and the height unit it pairs with are stored in one edit, so no
+        // listener sees an unpaired state between the two writes.
+        writeUnits(context, v, getHeightUnit(context), true, true);
+    }
+
+    public static synchronized void setHeightUnit(Context context, int v) {
+        writeUnits(context, getWeightUnit(context), v, false, true);
     }
 
     public static void setLastInputWeight(Context context, float v) {
@@ -360,7 +366,9 @@
     }
 
     // Returns true only on the first call; afterwards the flag is stored as "no".
-    public static boolean consumeNewUserFlag(Context context) {
+    // Holding the class lock across the read and the write means concurrent callers cannot both
+    // get true.
+    public static synchronized boolean consumeNewUserFlag(Context context) {
         // A missing key reads as "yes", so a fresh install or a cleared file counts as new.
         String flag = "yes";
         boolean isNewUser = TextUtils.equals(getThirtyDayFitString(context, "is_new_user", flag), "yes");
@@ -372,7 +380,7 @@
         return isNewUser;
     }
 
-    public static void ensureTrainingPlanIndex(Context context) {
+    public static synchronized void ensureTrainingPlanIndex(Context context) {
         // Reads the page number, not the plan index, and copies it into TRAINING_PLAN_INDEX when
         // it is 0, 1 or 2. Otherwise the default from ViewUtils is used, and any default other
         // than 1 or 2 becomes 0; for example a stored -1 with a default of 5 ends as 0.
@@ -387,35 +395,63 @@
         setTrainingPlanIndex(context, trainingPlanIndex);
     }
 
-    public static void recordPlankChallenge(Context context, int num) {
-        // The latest result and its time are stored first, whatever its size.
-        saveInt(context, "plank_challenge_last_record", num);
-        saveLong(context, "plank_challenge_last_record_timestamp", Long.valueOf(System.currentTimeMillis()));
+    public static synchronized void recordPlankChallenge(Context context, int num) {
         // Each best is replaced only by a strictly larger result. With num 45, a week best of 40
         // from this week and an all-time best of 60, only the week best becomes 45. A week best
-        // from an earlier week reads as 0, so any positive result starts the new week.
-        if (getBestWeekRecord(context) < num) {
-            updateBestWeekRecord(context, num);
-        }
-        if (getBestPlankRecord(context) < num) {
-            updateBestPlankRecord(context, num);
-        }
-    }
-
-    public static void updateBestWeekRecord(Context context, int num) {
+        // from an earlier week reads as 0, so any positive result starts the new week. Both
+        // comparisons are made before anything is written.
+        long now = System.currentTimeMillis();
+        boolean newWeekBest = getBestWeekRecord(context) < num;
+        boolean newBest = getBestPlankRecord(context) < num;
+        // The latest result, its time and any beaten bests are stored together in one edit, and
+        // share one timestamp.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt("plank_challenge_last_record", num);
+        editor.putLong("plank_challenge_last_record_timestamp", now);
+        if (newWeekBest) {
+            putBestWeekRecord(editor, num, now);
+        }
+        if (newBest) {
+            putBestPlankRecord(editor, num, now);
+        }
+        editor.apply();
+        notifyPrefsChanged(context, "plank_challenge_last_record", "plank_challenge_last_record_timestamp");
+        if (newWeekBest) {
+            notifyPrefsChanged(context, "plank_challenge_best_week_record", "plank_challenge_best_week_record_timestamp");
+        }
+        if (newBest) {
+            notifyPrefsChanged(context, "plank_challnege_best_record", "plank_challenge_best_record_timestamp");
+        }
+    }
+
+    public static synchronized void updateBestWeekRecord(Context context, int num) {
         // The comparison is checked again so the method can also be called alone; an equal value
         // keeps the older timestamp.
         if (getBestWeekRecord(context) < num) {
-            saveInt(context, "plank_challenge_best_week_record", num);
-            saveLong(context, "plank_challenge_best_week_record_timestamp", Long.valueOf(System.currentTimeMillis()));
-        }
-    }
-
-    public static void updateBestPlankRecord(Context context, int num) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            putBestWeekRecord(editor, num, System.currentTimeMillis());
+            editor.apply();
+            notifyPrefsChanged(context, "plank_challenge_best_week_record", "plank_challenge_best_week_record_timestamp");
+        }
+    }
+
+    public static synchronized void updateBestPlankRecord(Context context, int num) {
         if (getBestPlankRecord(context) < num) {
-            saveInt(context, "plank_challnege_best_record", num);
-            saveLong(context, "plank_challenge_best_record_timestamp", Long.valueOf(System.currentTimeMillis()));
-        }
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            putBestPlankRecord(editor, num, System.currentTimeMillis());
+            editor.apply();
+            notifyPrefsChanged(context, "plank_challnege_best_record", "plank_challenge_best_record_timestamp");
+        }
+    }
+
+    private static void putBestWeekRecord(SharedPreferences.Editor editor, int num, long time) {
+        editor.putInt("plank_challenge_best_week_record", num);
+        editor.putLong("plank_challenge_best_week_record_timestamp", time);
+    }
+
+    private static void putBestPlankRecord(SharedPreferences.Editor editor, int num, long time) {
+        editor.putInt("plank_challnege_best_record", num);
+        editor.putLong("plank_challenge_best_record_timestamp", time);
     }
 
     public static void clearPrefs(Context context) {
@@ -425,37 +461,58 @@
     }
 
     // Keeps the height and weight units paired after one of them was changed.
-    public static void syncUnits(Context context, boolean isWeightChanged) {
-        // Weight unit 1 pairs with height unit 0, and weight unit 0 pairs with height unit 3. The
-        // unit just changed wins and the other is adjusted: setWeightUnit(1) with height 3 stores
-        // height 0, and setHeightUnit(3) with weight 1 stores weight 0. Other unit values are left
-        // unpaired.
-        int weightUnit = getWeightUnit(context);
-        int heightUnit = getHeightUnit(context);
-        String flag = "height_unit";
+    public static synchronized void syncUnits(Context context, boolean isWeightChanged) {
+        writeUnits(context, getWeightUnit(context), getHeightUnit(context), isWeightChanged, false);
+    }
+
+    // Weight unit 1 pairs with height unit 0, and weight unit 0 pairs with height unit 3. The unit
+    // named by isWeightChanged wins and the other is adjusted: setWeightUnit(1) with height 3
+    // stores height 0, and setHeightUnit(3) with weight 1 stores weight 0. Other unit values are
+    // left unpaired. With storeChosenUnit the winning unit is always written; otherwise a key is
+    // written only when its stored value differs. Both keys go in one edit, and each written key
+    // is notified once afterwards, the winning unit first.
+    private static synchronized void writeUnits(Context context, int weightUnit, int heightUnit,
+            boolean isWeightChanged, boolean storeChosenUnit) {
+        int storedWeightUnit = getWeightUnit(context);
+        int storedHeightUnit = getHeightUnit(context);
         if (isWeightChanged) {
-            if (weightUnit == 1 && heightUnit != 0) {
-                // weight_unit is rewritten with the value it already holds, which only sends a
-                // second notification for that key.
-                saveInt(context, flag, 0);
-                saveInt(context, "weight_unit", 1);
+            if (weightUnit == 1) {
+                heightUnit = 0;
+            } else if (weightUnit == 0) {
+                heightUnit = 3;
             }
-            if (weightUnit == 0 && heightUnit != 3) {
-                saveInt(context, flag, 3);
-                saveInt(context, "weight_unit", 0);
-                // The weight branch returns in every case, so the height rules below run only when
-                // the height unit changed.
-                return;
+        } else if (heightUnit == 0) {
+            weightUnit = 1;
+        } else if (heightUnit == 3) {
+            weightUnit = 0;
+        }
+        boolean writeWeight = (storeChosenUnit && isWeightChanged) || weightUnit != storedWeightUnit;
+        boolean writeHeight = (storeChosenUnit && !isWeightChanged) || heightUnit != storedHeightUnit;
+        if (!writeWeight && !writeHeight) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (writeWeight) {
+            editor.putInt("weight_unit", weightUnit);
+        }
+        if (writeHeight) {
+            editor.putInt("height_unit", heightUnit);
+        }
+        editor.apply();
+        if (isWeightChanged) {
+            if (writeWeight) {
+                notifyPrefChanged(context, "weight_unit");
             }
-            return;
-        }
-        if (heightUnit == 0 && weightUnit != 1) {
-            saveInt(context, flag, 0);
-            saveInt(context, "weight_unit", 1);
-        }
-        if (heightUnit == 3 && weightUnit != 0) {
-            saveInt(context, flag, 3);
-            saveInt(context, "weight_unit", 0);
+            if (writeHeight) {
+                notifyPrefChanged(context, "height_unit");
+            }
+        } else {
+            if (writeHeight) {
+                notifyPrefChanged(context, "height_unit");
+            }
+            if (writeWeight) {
+                notifyPrefChanged(context, "weight_unit");
+            }
         }
     }
 
